On the points screen, one failed attempt to load more records makes the user lose that page for good: the next pull moves on to the page after it, and paging may then stop early. A page that breaks off at an unreadable record also leaves its first rows in the list. A failed page should be requested again on the next pull, and should appear once, complete and in order. A page that cannot be read in full, the first included, should show none of its rows. If a request cannot be sent, the loading indicator should stop.

The paging state here is a single number, and it moves at the wrong moment. onLoadMore increments page and only then calls getPointList, so the field records what has been asked for and not what has arrived. Nothing in the failure paths takes the step back. The field's own comment admits as much: page is the last page requested.

Take a user with a full first page: points holds 20 rows and page is 1. They pull, page becomes 2, and the request fails, for instance because the body cannot be parsed. The catch block redraws the list and shows the network error. The list still has 20 rows, but page stays at 2. The next pull makes it 3 and fetches page 3, so rows 21 to 40 are never asked for again while this screen lives.

The damage goes further, because load-more depends on the row count compared with page times 20. After page 3 arrives with 20 rows, the list holds 40 while page times 20 is 60, so load-more goes off. The user is left with the first and third pages, a silent gap between them, and no way to reach anything later, even though the server may have plenty more records.

There is a second fault on the same path. The loop appends each PointData to the shared points list as soon as it is parsed, and the string fields use getString, which throws on a missing key. If the eighth row of page 2 lacks a key, seven rows are already in points when the exception is caught, and the catch block notifies the adapter precisely so that those seven are drawn.

These two faults have to be mended together. If I only stop the page number from running ahead, the next pull asks for page 2 again and appends all 20 rows after the seven leftovers. That gives 47 rows with seven of them doubled, which trades a gap for duplicates. Retrying a page is safe only if the failed attempt has left nothing behind.

So I let page mean the last page that has been merged into the list. onLoadMore asks for page + 1 and leaves the field alone; the success branch assigns it once the rows are in. In the example, the failed pull leaves page at 1, the next pull asks for page 2 again, 40 rows are compared with 2 times 20, and load-more stays on. Page 3 then follows as it should.

For the rows, I move the parsing loop into a helper, parsePoints, which fills a list of its own and returns it. Only when the whole array has been read does getPointList clear the list for page 1 and call addAll. A throw on the eighth row now happens before points is touched, so the list stays at 20 rows and the retry brings page 2 whole. The setters and the keys they read are carried over as they are.

The obvious alternative is to keep the increment and write page-- in each failure path. I don't like it: there is the refusal branch, the empty body, the parse exception and the request that never goes out, and each would need its own decrement. Forgetting one brings the gap back. Moving the field only on success has one place to get right, and every failure is covered by doing nothing.

Another option is to keep the partial rows on screen and trim them before a retry, cutting the list back to the previous page's end. That needs the exact offset of each page, and page times 20 is right only if the server never sends more than it was asked for. Staging the rows avoids that assumption. The price is that a half-readable page shows nothing, which also applies to page 1, where the rows before a bad record are drawn today. A record that stays unreadable will also keep its page from being passed, and I accept that over a list with an unmarked hole.

Asking for page + 1 without moving the field opens one new risk. If the list view can fire onLoadMore twice before the first answer comes back, both requests are for page 2. I would still have to check whether XListView prevents that, so I don't rely on it. The success branch merges a later page only when it is exactly one past the current field. The first answer sets page to 2, and the second, also for 2, no longer matches 3 and is dropped.

Page 1 is exempt from that check, since it replaces the list and does not append. Starting the field at 1 also still suits the first load: probably the summary request passes page straight through, and load-more is turned on only once a full page has arrived, so page + 1 cannot be asked for before page 1 is in. When page 1 arrives, assigning 1 to the field keeps number and rows in step even if the first load is repeated.

The outer catch around the call deserves attention too. If getPointList throws before a request is sent, no answer comes, and that block only prints the stack trace. The footer then probably stays in its loading state, which may block the very pull that should retry the page. I call stopRefreshing there as well; it ends both the refresh header and the load-more footer. The page number needs nothing, because it has not moved.

Some comments become untrue with this and have to follow: the one on the page field, the getPointList description that says only the load-more check reads the field, the remark that earlier rows are kept after a throw, and the one in the inner catch about drawing rows parsed before the failure. The notify call in that catch goes too, since the list has not changed by then. FourthOwnerActivity opens this screen by class through an intent, and that is unaffected.

A test should feed canned answers through the callback. After a full page 1, a failing page 2 must leave 20 rows, and the next onLoadMore must request page 2, not 3. A page 2 whose eighth row lacks a key must leave 20 rows, and a good retry must give 40 without repeats. Two answers for page 2 must also give 40. A first page with a broken row must leave the list empty, and a short page 2 of seven rows must still end at 27 with load-more off.

@@ -91,8 +91,9 @@
     // 分页数据
     private int page = 1;
     /**
-     * page is the last page requested, starting at 1; getPointList compares the row count with
-     * this page times 20, so pageSize and that 20 have to change together.
+     * page is the last page merged into points, starting at 1 for the first load; it moves only
+     * when a page has arrived whole, so a failed page is requested again. getPointList compares
+     * the row count with this page times 20, so pageSize and that 20 have to change together.
      */
     private int pageSize = 20;
 
@@ -130,10 +131,9 @@
 
             @Override
             public void onLoadMore() {
-                // Advance first and then fetch; because the new page is above 1, getPointList
-                // appends instead of replacing.
-                page++;
-                getPointList(page, pageSize);
+                // Ask for the page after the last merged one; getPointList moves the field once
+                // that page is in the list, so a failed page is asked for again on the next pull.
+                getPointList(page + 1, pageSize);
             }
         });
         // Header loading starts here, so every header view above must already be found.
@@ -262,9 +262,35 @@
     }
 
     /**
+     * Reads the records of one page into a list of their own. A record that cannot be read fails
+     * the whole page, so points never holds only a part of it.
+     */
+    private List<PointData> parsePoints(JSONArray array) throws Exception {
+        List<PointData> rows = new ArrayList<PointData>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject resultJsonObject = array.getJSONObject(i);
+            PointData point = new PointData();
+            point.setId(resultJsonObject.getString("id"));
+            point.setCreateTime(resultJsonObject.getString("createtime"));
+            point.setResid(resultJsonObject.getString("resid"));
+            point.setResdiscript(resultJsonObject.getString("resdescribe"));
+            // Score, type and usertype go through PreferencesUtils.isInt, while the string fields
+            // use getString, which throws on a missing key.
+            point.setScore(PreferencesUtils.isInt(resultJsonObject, "score"));
+            point.setSort(resultJsonObject.getString("sort"));
+            point.setSortName(resultJsonObject.getString("sortname"));
+            point.setOrgid(resultJsonObject.getString("orgid"));
+            point.setType(PreferencesUtils.isInt(resultJsonObject, "type"));
+            point.setUsertype(PreferencesUtils.isInt(resultJsonObject, "usertype"));
+            rows.add(point);
+        }
+        return rows;
+    }
+
+    /**
      * Fetches one page of point records and merges it into points: page 1 replaces the list and
-     * later pages append. The page parameter hides the field of the same name, and only the
-     * load-more check reads the field.
+     * later pages append. The page parameter hides the field of the same name; the field takes
+     * over the parameter's value only after the whole page has been merged.
      */
     protected void getPointList(final int page, int pagesize) {
         try {
@@ -283,36 +309,22 @@
                                         Toast.makeText(MyPointActivity.this, obj.getString("msg"),
                                                 Toast.LENGTH_SHORT).show();
                                     } else {
+                                        // A later page is merged only if it directly follows the
+                                        // last merged one, so a second answer for the same page
+                                        // is dropped.
+                                        if (page != 1 && page != MyPointActivity.this.page + 1) {
+                                            return;
+                                        }
+                                        // Parse the whole page before touching the shared list.
+                                        List<PointData> rows = parsePoints(obj
+                                                .getJSONArray("pointsList"));
                                         // Replacing on page 1 keeps a repeated first load from
                                         // duplicating rows.
                                         if (page == 1) {
                                             points.clear();
                                         }
-                                        JSONArray array = obj.getJSONArray("pointsList");
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject resultJsonObject = array.getJSONObject(i);
-                                            PointData point = new PointData();
-                                            point.setId(resultJsonObject.getString("id"));
-                                            point.setCreateTime(resultJsonObject
-                                                    .getString("createtime"));
-                                            point.setResid(resultJsonObject.getString("resid"));
-                                            point.setResdiscript(resultJsonObject
-                                                    .getString("resdescribe"));
-                                            // Score, type and usertype go through
-                                            // PreferencesUtils.isInt, while the string fields use
-                                            // getString, which throws on a missing key. That throw
-                                            // ends the page at that row; earlier rows are kept.
-                                            point.setScore(PreferencesUtils.isInt(
-                                                    resultJsonObject, "score"));
-                                            point.setSort(resultJsonObject.getString("sort"));
-                                            point.setSortName(resultJsonObject.getString("sortname"));
-                                            point.setOrgid(resultJsonObject.getString("orgid"));
-                                            point.setType(PreferencesUtils.isInt(resultJsonObject,
-                                                    "type"));
-                                            point.setUsertype(PreferencesUtils.isInt(
-                                                    resultJsonObject, "usertype"));
-                                            points.add(point);
-                                        }
+                                        points.addAll(rows);
+                                        MyPointActivity.this.page = page;
                                         // For example, page 1 with 20 rows gives 20 >= 1 * 20,
                                         // which enables load-more; if page 2 then brings 7 rows,
                                         // 27 < 40 turns it off. An empty page 1 keeps it off.
@@ -332,9 +344,8 @@
                                 }
 
                             } catch (Exception e1) {
-                                // Still notify, so rows parsed before the failure are drawn, then
-                                // show the network error.
-                                adapter.notifyDataSetChanged();
+                                // A page that fails to parse has changed neither the list nor the
+                                // page number, so only the network error is shown.
                                 Toast.makeText(MyPointActivity.this,
                                         DateUtil.getString(MyPointActivity.this,
                                                 R.string.net_work_erro), Toast.LENGTH_SHORT)
@@ -348,6 +359,8 @@
                         }
                     });
         } catch (Exception e1) {
+            // No answer will come for this request, so the footer has to be stopped here.
+            stopRefreshing();
             e1.printStackTrace();
         }
     }
